The vine leggings give more armor points than the vine chestplate, which is the wrong way round. The chest piece should be the strongest piece, as it is for every other armor set. Leggings and chestplate should swap values so the set total stays the same.

The damage reduction method picks a value from {6, 18, 15, 6} by the slot's index and returns it unchanged. For armor slots the index runs feet 0, legs 1, chest 2, head 3. So the leggings (index 1) get 18 points and the chestplate (index 2) gets 15.

The durability method just above uses the same indexing with {13, 15, 16, 11}. There the chest entry is the largest, which is the usual shape of an armor set. The protection table breaks that shape only at indexes 1 and 2, which looks like those two entries were swapped. A player wearing the set would find the leggings outrank the chestplate, and wearing leggings alone would beat wearing a chestplate alone.

The fix is to swap the two entries to {6, 15, 18, 6}. I considered changing the numbers more broadly or adding a separate table per item. But the material is shared by all four items through one indexed array, and only the order is wrong, so swapping the entries is enough. The total across the set stays 6 + 15 + 18 + 6 = 45, so full-set protection does not change. Boots and helmet keep 6 each. Durability, toughness, enchantability, the repair ingredient and the texture selection are untouched. The texture selection still uses layer 2 only for the LEGS slot, which has nothing to do with these values.

Under the current lines, the legs item asks with index 1 and gets 18, and the body item asks with index 2 and gets 15. Under the new lines, legs get 15 and body gets 18. The existing comment says "index 1 gives 18", which would become false, so I rewrite it to state the new values and the slot order.

A test that already collects boots, legs, body and helmet could pin this down. It should assert that the four damage-reduction values are 6, 15, 18 and 6, and that body is strictly greater than legs.

@@ -55,9 +55,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the method above but with no multiplier, so index 1
-				// gives 18.
-				return (new int[]{6, 18, 15, 6})[slot.func_188454_b()];
+				// Indexed the same way as the method above but with no multiplier. The entries run
+				// feet, legs, chest, head, so index 2 (chest) gives the most with 18 and index 1
+				// (legs) gives 15, following the same order as the durability values above.
+				return (new int[]{6, 15, 18, 6})[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
